When a reminder notification appears at a bad moment, the only choices are to open the week view or swipe it away, and once it is swiped the reminder is gone for good. Users want to be able to put a reminder off for a few minutes and have it come back with the same title and time text, still honouring their notification and alarm-mode settings. The fired alarm already carries an event type that is read and then thrown away. It should travel along with the reminder so that a brought-back reminder carries the same information as the first one.

Today onReceive handles two actions. On boot it restarts NotificationService. On "_ACTION_FIRE_NOTIFICATION" it checks KEY_NOTIFICATIONS and then calls createNotification with the title and time extras. EXTRA_TYPE is read into a local called type, but nothing uses it. createNotification builds one NotificationCompat notification. Its content intent opens WeekView, auto-cancel is on, and it is posted under title.hashCode(). No other interaction is offered, so a reminder the user cannot deal with right away is lost once it is dismissed.

I want a snooze button on each notification. Pressing it hides the notification and sets an alarm that fires the same reminder again after a fixed interval. Everything this needs lives in this receiver. The button is a broadcast back to NotificationServiceReceiver with a new snooze action. The snooze branch cancels the visible notification and uses AlarmManager to set a broadcast that comes back into the existing firing path. Because the intents name the receiver class explicitly, they are delivered without any new intent filter. The same holds for the intent NotificationService builds with new Intent(this, NotificationServiceReceiver.class).

I thought about asking NotificationService to re-plan the alarm instead. That would mean changing its scheduling and its stored data just to bring one notification back once. Doing it here keeps the service's alarm list untouched, and the service's own alarm set stays exactly what it schedules. There is one pitfall. If the snooze alarm used "_ACTION_FIRE_NOTIFICATION" with title.hashCode() as request code, its PendingIntent could match one the service made with the same action and code. FLAG_UPDATE_CURRENT would then silently rewrite the service's extras. PendingIntent identity depends on the action, so I give the snoozed alarm its own action, "_ACTION_FIRE_SNOOZED_NOTIFICATION". onReceive then accepts it next to the existing fire action. A snoozed reminder therefore goes through the same KEY_NOTIFICATIONS check. If the user turns notifications off while a reminder is snoozed, it is dropped when it comes back, just as a first-time reminder would be.

The type extra now has somewhere to go. createNotification takes it as a fourth parameter and puts it on the snooze intent, and the snooze branch copies it onto the alarm intent. The title, time and type therefore survive any number of snoozes. Building these intents twice with the same three extras would invite drift, so one small static helper sets the action and the EXTRA_TITLE, EXTRA_TIME and EXTRA_TYPE extras, and both places use it. The extra names stay the ones the service already sends, so nothing that reads them changes.

Identity matters both for the notification and for the alarms. The notification id is title.hashCode(), and the comment says a new notification with the same title replaces the one shown. I keep that. The snooze button's PendingIntent and the snooze alarm use the same hash as request code with FLAG_UPDATE_CURRENT. Two different reminders therefore get separate buttons and alarms. Snoozing the same title twice simply moves its single pending alarm, which fits having at most one notification per title. The snooze branch cancels by the same hash, so it removes exactly the notification whose button was pressed. setOnlyAlertOnce(true) does not stop the reminder from sounding again later, because the old notification is cancelled before the new one is posted.

As an example, take a fired intent with title "Math exam", time "09:00" and type 2. Today the user gets a notification under "Math exam".hashCode() that can only be opened or dismissed, and the 2 is discarded. After the change the same notification also has a "Snooze" action. Pressing it sends the snooze broadcast carrying "Math exam", "09:00" and 2. The notification with that id is cancelled, and an RTC_WAKEUP alarm is set for System.currentTimeMillis() + SNOOZE_INTERVAL, which is 600000 ms. When it fires, the intent has the snoozed action and the same extras, passes the settings check, and createNotification posts "Math exam" / "09:00" again with the current alarm-mode sound and vibration rules.

The interval is a constant of ten minutes, written as 10 * 60 * 1000 in a long. It could become a setting later, but the stored preferences stay exactly as they are now. The button label is the literal "Snooze", and it reuses R.drawable.icon_white as its icon. Neither is new to this file, so it depends on nothing new.

Some behaviour stays as it is. A null action still reaches getAction().equals after the boot check, as before. A null title would still fail at title.hashCode(), only a little earlier, when the snooze intent is built. The boot branch, the alarm-mode handling and the notify call are unchanged. The file's header comment describes the receiver's job, so it has to mention snoozing as well.

For tests, one fire broadcast must still leave the alarm count for NotificationServiceReceiver unchanged, so the existing expectation of 3 holds. A test should then deliver the snooze action with a title and check three things: the count rises by one, the notification for that title is cancelled, and the scheduled intent carries the snoozed action and the original extras. Snoozing the same title twice should still leave only one extra alarm. Delivering the snoozed action with KEY_NOTIFICATIONS set to false should post nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns alarm broadcasts from NotificationService into status-bar notifications, and restarts that
  * service after boot so its alarms are set again. Sound and vibration follow the stored alarm-mode
- * setting, and tapping a notification opens WeekView.
+ * setting, and tapping a notification opens WeekView. A snooze button on each notification hides it
+ * and sets an alarm that shows the same notification again after SNOOZE_INTERVAL.
  */
 package com.selteren.service;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -29,6 +31,18 @@
 	public final static int NOTIFICATION_ALARM_MODE_VIBRATE = 2;
 	public final static int NOTIFICATION_ALARM_MODE_ALARM = 3;
 	
+	/**
+	 * Actions used by the snooze button and by the alarm it sets. The snoozed alarm has its own
+	 * action so its PendingIntent never matches one set by NotificationService.
+	 */
+	protected final static String ACTION_SNOOZE_NOTIFICATION = "_ACTION_SNOOZE_NOTIFICATION";
+	protected final static String ACTION_FIRE_SNOOZED_NOTIFICATION = "_ACTION_FIRE_SNOOZED_NOTIFICATION";
+	
+	/**
+	 * How long a snoozed notification waits before it is shown again, in milliseconds.
+	 */
+	public final static long SNOOZE_INTERVAL = 10 * 60 * 1000;
+	
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,7 +50,8 @@
 		if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())){
 			Intent in = new Intent(context, NotificationService.class);
 			context.startService(in);
-		} else if (intent.getAction().equals("_ACTION_FIRE_NOTIFICATION")) {
+		} else if (intent.getAction().equals("_ACTION_FIRE_NOTIFICATION")
+				|| intent.getAction().equals(ACTION_FIRE_SNOOZED_NOTIFICATION)) {
 			SharedPreferences settings = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);;
 			boolean settings_notifications = settings.getBoolean("KEY_NOTIFICATIONS", true);
 			// With notifications turned off, fired alarms are silently dropped.
@@ -45,12 +60,17 @@
 				final String title = intent.getStringExtra("EXTRA_TITLE");
 				final int type = intent.getIntExtra("EXTRA_TYPE", -1);
 				
-				createNotification(context, title, time);
+				createNotification(context, title, time, type);
 			}
+		} else if (ACTION_SNOOZE_NOTIFICATION.equals(intent.getAction())) {
+			snoozeNotification(context,
+					intent.getStringExtra("EXTRA_TITLE"),
+					intent.getStringExtra("EXTRA_TIME"),
+					intent.getIntExtra("EXTRA_TYPE", -1));
 		}
 	}
 	
-	private void createNotification(Context context, String title, String text) {
+	private void createNotification(Context context, String title, String text, int type) {
         //Creates a notification
         
 		if (context == null) return;
@@ -73,6 +93,11 @@
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
         mBuilder.setOnlyAlertOnce(true);
+        // The snooze button sends the notification's data back to this receiver. The request code
+        // follows the notification id, so each title keeps its own button.
+        Intent snoozeIntent = buildNotificationIntent(context, ACTION_SNOOZE_NOTIFICATION, title, text, type);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, title.hashCode(), snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.addAction(R.drawable.icon_white, "Snooze", snoozePendingIntent);
         // The default mode leaves sound and vibration to the builder's defaults. Alarm mode plays
         // the chosen ringtone without vibration. Vibrate mode vibrates for 900 ms right away
         // without sound. Silent mode sets neither.
@@ -94,4 +119,29 @@
         // already shown.
         mNotificationManager.notify(title.hashCode(), mBuilder.getNotification());
     }
+	
+	private void snoozeNotification(Context context, String title, String time, int type) {
+		//Hides the notification and brings it back after SNOOZE_INTERVAL
+		
+		if (context == null) return;
+		
+		NotificationManager mNotificationManager =
+			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(title.hashCode());
+		
+		// One pending snooze per title: snoozing again moves the existing alarm.
+		Intent fireIntent = buildNotificationIntent(context, ACTION_FIRE_SNOOZED_NOTIFICATION, title, time, type);
+		PendingIntent firePendingIntent = PendingIntent.getBroadcast(context, title.hashCode(), fireIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_INTERVAL, firePendingIntent);
+	}
+	
+	private static Intent buildNotificationIntent(Context context, String action, String title, String time, int type) {
+		Intent intent = new Intent(context, NotificationServiceReceiver.class);
+		intent.setAction(action);
+		intent.putExtra("EXTRA_TITLE", title);
+		intent.putExtra("EXTRA_TIME", time);
+		intent.putExtra("EXTRA_TYPE", type);
+		return intent;
+	}
 }
